Changing the quantity in the spec dialog does not change the displayed price. Goods can have up to three tier prices that depend on the quantity, but the price is only drawn when the dialog opens or is refreshed with a new goods detail. Typing a new amount or tapping minus/plus updates the count without redrawing the price. Lowering the count below the first tier can also leave the tier price on screen. The price should follow the quantity live, in both directions, so buyers see what they will actually pay before ordering.

Today the quantity lives in `selectCount`, which the `TextWatcher` on `etCount` re-reads after every change of the box. That covers typing, and it covers the minus/plus buttons because they write through `setText`. The watcher then tells `mOnGoodsCountChangeListener` the new number, and that is all it does. `CommonPriceDisplay` reads `selectCount` to choose between the base price and the tiers, but it only runs when the dialog is filled or when `update()` is called. `update()` is meant for a new goods detail, probably after a spec change. So inside the dialog, nothing redraws the price when the count moves.

A second weakness shows up once the price does follow the count. `CommonPriceDisplay` writes the base price only when `selectCount` is under `minBuyNum`. If `minBuyNum` is empty, or lower than the first tier, a count below the first tier matches no branch and the old text stays. The current doc comment says so outright. On first open that hardly matters. With live updates, going from 60 down to 5 would keep showing the 50-piece price, which is wrong.

The first part of the plan is a small private method, `refreshPriceForCount()`, which the watcher calls just before it notifies the count listener. It redraws only where the price depends on quantity:

- type 1, always;
- types 2 and 3, in activity state 1 or 3;
- type 4, when both `bookDownPayment` and `bookFinalPayment` are "0.00".

Activity state 2 and presale with a deposit show a fixed price that does not depend on the count, so they are left alone.

I compare with `"0.00".equals(...)` so a missing payment field cannot throw from inside a text watcher.

I considered two other options:

- Calling `update(mGoodsDetail)` from the watcher. That would also reload the image and rerun `setSelectedSpecs` on every keystroke, which is wasteful and unrelated to pricing.
- Moving the whole price switch out of `fillData` and `update` into one shared method. That is a larger restructuring than this feature needs.

The new method covers only the quantity-dependent cases and leaves the existing open and refresh paths untouched.

The second part is in `CommonPriceDisplay`. The base price (`getPrice()` for presale, `getOriPrice()` otherwise) now applies when the count is under `minBuyNum`, or under the first tier `minNum` when one exists. The tier block below still overrides the text when a tier matches, so tier results are unchanged. Only the "below every tier" case gains a defined text instead of stale text.

- When there are no tiers (`minNum` null), the old rule stands exactly as before.
- When neither `minBuyNum` nor tiers are set, the price text is still left untouched.

The doc comment gets rewritten to say this.

Two examples, with tiers 10 at 5.00 and 50 at 4.50, `getOriPrice()` 6.00, `minBuyNum` empty, type 1:

- Count 60 shows "￥ 4.50" today and after the change.
- Lowering the box to 30 today leaves "￥ 4.50" until something calls `update()`. With the change, the watcher redraws: 30 is not below 10, the middle branch picks `minPrice`, and the text becomes "￥ 5.00".
- Lowering further to 5 today would, even with a redraw, still leave the previous text. Now `belowTiers` is true, so the base price "￥ 6.00" is written, and neither tier branch matches afterwards.

The empty and "0" handling in the watcher already maps to a `selectCount` of 1, so clearing the box prices one piece rather than throwing. The minus button fires the watcher at most once per tap, either through `setText("1")` on an empty box (after which no decrement follows) or through the decrement. That is harmless: each call redraws the price for the current count.

`fillData` already draws the price and then calls `etCount.setText`, which now fires a second, identical redraw. That costs nothing visible, and I update the comment there so it mentions the redraw. The comment above the watcher also changes to say the price follows the box.

The plus button sets `selectCount` again after `setText`. By then the watcher has already priced `plus+1`, so nothing further is needed. Callers keep the same public API. The count listener is still told the same numbers in the same order, with the price already redrawn when it is called.

A test should pin these down:

- Moving up through the tiers shows each tier price immediately.
- Moving back down past the first tier returns to the base price even with an empty `minBuyNum`.
- A type 2 goods in activity state 2 keeps its fixed `getPrice()` text while the count changes.
- A presale goods with a non-zero deposit keeps its promotion price.

@@ -179,7 +179,7 @@
 		btnAddToCart.setOnClickListener(this);
 		btnPurchase.setOnClickListener(this);
 		// setText from fillData and from the count buttons also passes through this watcher, so
-		// selectCount is always re-read from the text box.
+		// selectCount is always re-read from the text box and the price is redrawn for it.
 		etCount.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -201,6 +201,8 @@
 				} else {
 					selectCount = Integer.parseInt(etCount.getText().toString());
 				}
+				// Tier prices depend on the quantity, so the price follows every change of the box.
+				refreshPriceForCount();
 				if (mOnGoodsCountChangeListener!=null) {
 					mOnGoodsCountChangeListener.onGoodsCountChange(selectCount);
 				}
@@ -282,7 +284,7 @@
 			break;
 		}
 		// Putting the count in the box also fires the watcher, so the count listener is told the
-		// starting quantity.
+		// starting quantity and the price is drawn once more for it.
 		etCount.setText(""+selectCount);
 		ImageLoader.getInstance().displayImage(mGoodsDetail.getBody().getGoodsImage(), ivGoodsPic,commentsOptions);
 		createSpecsOptions();
@@ -449,16 +451,48 @@
 	}
 	
 	/**
-	 * Sets the base price only when selectCount is under minBuyNum (getPrice for presale,
-	 * getOriPrice otherwise), then lets a matching tier override it. Example with tiers 10 at 5.00
-	 * and 50 at 4.50: count 30 shows "￥ 5.00", count 60 shows "￥ 4.50". A count below the first
-	 * tier and not under minBuyNum leaves the previous text.
+	 * Redraws the price for the current selectCount, only in the cases where it depends on the
+	 * quantity: type 1, types 2 and 3 in activity state 1 or 3, and type 4 without deposit and
+	 * final payment. Activity state 2 and presale with a deposit show a fixed price and are left
+	 * as they are.
+	 */
+	private void refreshPriceForCount() {
+		switch (mGoodsDetail.getBody().getGoodsType()) {
+		case 1: //普通商品
+			CommonPriceDisplay(false);
+			break;
+		case 3://批发商品
+		case 2: // 拼团活动类型
+			if ((mGoodsDetail.getBody().getActivityState()==1)||(mGoodsDetail.getBody().getActivityState()==3)) {
+				CommonPriceDisplay(false);
+			}
+			break;
+		case 4: // 预售商品
+			if ("0.00".equals(mGoodsDetail.getBody().bookDownPayment)&&"0.00".equals(mGoodsDetail.getBody().bookFinalPayment)) {
+				CommonPriceDisplay(true);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Sets the base price (getPrice for presale, getOriPrice otherwise) when selectCount is under
+	 * minBuyNum or under the first tier, then lets a matching tier override it. Example with tiers
+	 * 10 at 5.00 and 50 at 4.50: count 5 shows the base price, count 30 shows "￥ 5.00", count 60
+	 * shows "￥ 4.50". Without tiers and without minBuyNum the previous text stays.
 	 */
 	private void CommonPriceDisplay(boolean isYuShou){
-		if (isYuShou && !TextUtils.isEmpty(mGoodsDetail.getBody().minBuyNum) && (selectCount < Integer.parseInt(mGoodsDetail.getBody().minBuyNum))) {
+		String minBuyNum = mGoodsDetail.getBody().minBuyNum;
+		boolean belowBuyNum = !TextUtils.isEmpty(minBuyNum) && selectCount < Integer.parseInt(minBuyNum);
+		// Below the first tier the base price applies too, so lowering the count out of a tier
+		// does not leave that tier's price on screen.
+		boolean belowTiers = minNum!=null && selectCount < Integer.parseInt(minNum);
+		if (isYuShou && (belowBuyNum || belowTiers)) {
 			tvGoodsPrice.setText("￥ " + mGoodsDetail.getBody().getPrice());
 		}
-		if (!isYuShou && !TextUtils.isEmpty(mGoodsDetail.getBody().minBuyNum) && (selectCount < Integer.parseInt(mGoodsDetail.getBody().minBuyNum))) {
+		if (!isYuShou && (belowBuyNum || belowTiers)) {
 			tvGoodsPrice.setText("￥ " + mGoodsDetail.getBody().getOriPrice());
 		}
 		// Chooses the branch by how many tiers are set: only min, min and middle, or all three.
